The history screen loads finished games with an AsyncTask, which the platform has deprecated. Its cursor is also handled unsafely. The worker writes the shared cursor field before the adapter is built, so leaving the screen at the wrong moment can close a cursor the worker is still reading. Two separate paths can close the same cursor. Loading should run on plain background execution, and each finished load should be handed to the UI thread as a whole. The loaded cursor should have exactly one owner, so leaving the screen during a load never breaks or leaks it. The visible behaviour stays the same: the loading panel, then the grid or the empty panel.

Today the screen loads its data through an inner `ChargerHisto` class, an `AsyncTask<Void, Void, Void>`. `initVariable` starts it on `THREAD_POOL_EXECUTOR`. `onPreExecute` shows the loading panel and hides the other two views. `doInBackground` assigns `cursorHisto = bddJoueurs.chargerHisto()` and then builds `adapterHisto` from that cursor. `onPostExecute` attaches the adapter and picks the empty panel or the grid from `cursorHisto.getCount()`. `onDestroy` closes `cursorHisto` if it is non-null and then calls `thread.cancel(true)`. `onCancelled` closes `cursorHisto` as well.

The weak spot is that the worker thread writes `cursorHisto`, an activity field, and it does so as a separate step before the adapter exists. Suppose the user leaves while `doInBackground` has already stored the cursor but is still inside the `AdapterHisto` constructor. Then `onDestroy` may see the non-null field and close the cursor under the worker. If the constructor reads the cursor, which it probably does, that read hits a closed cursor on a background thread.

Nothing orders that read in `onDestroy` against the write on the worker. The field carries a comment saying it crosses threads, but it is neither volatile nor guarded. So whether `onDestroy` sees null or the real cursor comes down to timing.

Ownership is split as well. `onDestroy` closes the cursor and then cancels, and `onCancelled` closes the same field again. Closing twice is harmless on most cursors, but it shows that nobody clearly owns the object. On top of that, `AsyncTask` is deprecated, and the non-static inner task keeps the whole activity reachable for as long as it lives.

The fix I want is a hand-over. The worker builds the cursor and the adapter in local variables and never touches activity fields. When both are ready, it posts them together to the main looper. From then on, only the UI thread reads or writes `cursorHisto` and `adapterHisto`, so the cross-thread field goes away entirely rather than being patched with `volatile`.

Once the result lands on the UI thread, one method decides its fate. I'll call it `afficherHisto`. If the activity is still alive, it stores the pair in the fields, attaches the adapter and sets the visibilities exactly as `onPostExecute` does now. If the activity has already been destroyed, it closes the cursor and returns. This is the single owner the task asks for: after the hand-over, either the activity holds the cursor and `onDestroy` closes it, or `afficherHisto` closes it at once.

To know whether the activity is gone, I'll add a plain boolean, `detruite`. `onDestroy` sets it and `afficherHisto` reads it, both on the UI thread, so it needs no synchronisation. I prefer it to `isDestroyed()` because the flag is set before `super.onDestroy()` runs, which keeps the ordering explicit inside this class.

For the background work, the code already hints at what it wants. The comment about `THREAD_POOL_EXECUTOR` says the load should not queue behind unrelated background work. A dedicated `Executors.newSingleThreadExecutor()` gives exactly that, and it needs only the standard library.

I'll call `shutdown()` right after the job is queued. That lets the one queued load finish and then frees the thread, so no idle worker lingers for the life of the screen. `onDestroy` calls `shutdownNow()`, which interrupts a load still in progress. A SQLite query probably ignores the interrupt, but that is fine: whatever result still arrives is posted and closed by `afficherHisto`.

I'll queue the job with `execute`, not `submit`. With `submit`, an exception on the worker would be swallowed inside a Future, and the loading panel would stay up forever. With `execute`, an exception in `chargerHisto()` or in the adapter constructor still reaches the thread's uncaught-exception handler, much as a crash in `doInBackground` does today.

Because nothing is returned to cancel, the `protected AsyncTask thread` field has no purpose and goes. `onCancelled` goes too, since its job now belongs to `afficherHisto`. Neither is used elsewhere in the program as far as I can tell. `AdapterHisto` only calls the public `voirPartie`, which stays as it is. `ActivityMenuPrincipal` only starts the activity by class.

The `onPreExecute` visibility code moves to the top of a private `chargerHisto()` method, and that method queues the work. The main-thread `Handler` is created inside it, on the UI thread, and captured by the lambda. The imports change from `AsyncTask` to `Handler` and `Looper`, and `ExecutorService` and `Executors` are added. Three comments now describe the old mechanism and must be rewritten: the file header, which names `ChargerHisto` and `onCancelled`, the note on the fields, and the one on the executor choice.

Here is the exit case from before under both versions. A user leaves while the worker sits between `chargerHisto()` and the finished `AdapterHisto`. Today, `onDestroy` may close the cursor mid-build, and `onCancelled` closes it again later. With the new code, the cursor is still a local on the worker, so `onDestroy` sees `cursorHisto == null` and closes nothing. The worker then finishes and posts, and `afficherHisto` sees `detruite == true` and closes the cursor exactly once.

Normal loads look the same as before. A history with 0 rows gives `getCount() == 0`, which shows the empty panel and keeps the grid gone. A history with 5 rows shows the grid and hides the empty panel.

A test should pin down three things. First, destroying the activity before the posted result runs leaves the cursor closed and no adapter attached. Second, destroying after display closes the cursor once. Third, the 0-row and non-empty cases produce the same visibility as they do today.

@@ -1,16 +1,19 @@
 /*
- * Shows the list of finished games, loading it off the main thread. initVariable starts
- * ChargerHisto, which shows the loading panel, builds the history cursor and its AdapterHisto in
- * the background, then attaches the adapter and shows either the grid or the empty panel. The
- * cursor is shared between the task and the activity and is closed by onDestroy, or by onCancelled
- * for a cancelled load. voirPartie opens the results screen for one game id.
+ * Shows the list of finished games, loading it off the main thread. initVariable calls
+ * chargerHisto, which shows the loading panel and builds the history cursor and its AdapterHisto
+ * on a worker thread. The finished pair is posted to the UI thread, where afficherHisto attaches
+ * the adapter and shows either the grid or the empty panel. The cursor has a single owner: the
+ * activity once it has been displayed (closed by onDestroy), or afficherHisto itself when the
+ * load finishes after the activity was destroyed. voirPartie opens the results screen for one
+ * game id.
  */
 package finnish.skittles.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import finnish.skittles.adapter.AdapterHisto;
 import finnish.skittles.ihm.AutofitRecyclerView;
 import finnish.skittles.sqlite.BddJoueurs;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Classe chargée d'afficher la liste des parties terminées
@@ -32,13 +38,19 @@
     private LinearLayout llChargement;
     private BddJoueurs bddJoueurs;
     /**
-     * Kept so onDestroy can cancel a load still in progress.
+     * Runs the history load off the main thread. It is shut down once the load is queued, and
+     * stopped for good by onDestroy.
      */
-    protected AsyncTask thread;
+    private ExecutorService executeur;
 
     /**
-     * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute
-     * and onDestroy.
+     * Set by onDestroy and read by afficherHisto, both on the UI thread: a load that arrives
+     * afterwards closes its cursor instead of attaching it.
+     */
+    private boolean detruite;
+
+    /**
+     * Only touched on the UI thread, once afficherHisto has received the finished load.
      */
     private Cursor cursorHisto;
     private AdapterHisto adapterHisto;
@@ -60,9 +72,11 @@
 
         bddJoueurs = new BddJoueurs(this);
 
-        // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing behind other
-        // AsyncTasks on the default serial executor.
-        thread = new ChargerHisto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A dedicated worker so the load never queues behind other background work; shutdown()
+        // lets it finish the queued load and then releases its thread.
+        executeur = Executors.newSingleThreadExecutor();
+        chargerHisto();
+        executeur.shutdown();
     }
 
     @Override
@@ -75,14 +89,15 @@
 
     @Override
     protected void onDestroy() {
+        detruite = true;
+        if (executeur != null) {
+            // Interrupts a load still running; a result that arrives anyway is closed by
+            // afficherHisto.
+            executeur.shutdownNow();
+        }
         // Le curseur n'existe pas encore si le chargement n'est pas terminé
         if (cursorHisto != null) {
             cursorHisto.close();
-        }
-        if (thread != null) {
-            // cancel(true) may interrupt doInBackground; onPostExecute is then skipped and
-            // onCancelled runs instead.
-            thread.cancel(true);
         }
         super.onDestroy();
     }
@@ -106,47 +121,45 @@
     public void initAffichage() {
     }
 
-    class ChargerHisto extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the loading panel and queues the history load on the worker. The cursor and adapter
+     * stay local to the worker until they are posted to the UI thread, so the activity fields are
+     * never written from another thread.
+     */
+    private void chargerHisto() {
+        llChargement.setVisibility(View.VISIBLE);
+        llListeVide.setVisibility(View.GONE);
+        gvDate.setVisibility(View.GONE);
 
-        @Override
-        protected void onPreExecute() {
-            llChargement.setVisibility(View.VISIBLE);
+        Handler handlerUi = new Handler(Looper.getMainLooper());
+        executeur.execute(() -> {
+            Cursor cursor = bddJoueurs.chargerHisto();
+            AdapterHisto adapter = new AdapterHisto(ActivityHistorique.this, cursor);
+            handlerUi.post(() -> afficherHisto(cursor, adapter));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of a finished load. If the activity has been
+     * destroyed meanwhile, the cursor is closed here, since nothing else owns it any more.
+     */
+    private void afficherHisto(Cursor cursor, AdapterHisto adapter) {
+        if (detruite) {
+            cursor.close();
+            return;
+        }
+        cursorHisto = cursor;
+        adapterHisto = adapter;
+        gvDate.setAdapter(adapterHisto);
+
+        llChargement.setVisibility(View.GONE);
+        // A cursor with no rows shows the empty-history panel instead of the grid.
+        if (cursorHisto.getCount() == 0) {
+            llListeVide.setVisibility(View.VISIBLE);
+            gvDate.setVisibility(View.GONE);
+        } else {
             llListeVide.setVisibility(View.GONE);
-            gvDate.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // Runs on the UI thread after doInBackground has returned, so adapterHisto and
-            // cursorHisto are set by now.
-            gvDate.setAdapter(adapterHisto);
-
-            llChargement.setVisibility(View.GONE);
-            // A cursor with no rows shows the empty-history panel instead of the grid.
-            if (cursorHisto.getCount() == 0) {
-                llListeVide.setVisibility(View.VISIBLE);
-                gvDate.setVisibility(View.GONE);
-            } else {
-                llListeVide.setVisibility(View.GONE);
-                gvDate.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * A load cancelled by onDestroy skips onPostExecute, so the cursor it made is closed here.
-         */
-        @Override
-        protected void onCancelled() {
-            if (cursorHisto != null) {
-                cursorHisto.close();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void[] params) {
-            cursorHisto = bddJoueurs.chargerHisto();
-            adapterHisto = new AdapterHisto(ActivityHistorique.this, cursorHisto);
-            return null;
+            gvDate.setVisibility(View.VISIBLE);
         }
     }
 }
